The PM2.5 trend chart on the sensor page draws a bare line. Nothing shows where one air-quality level ends and the next begins, and because the vertical scale simply follows the data, a clean day and a polluted day can look much the same.

Mark on the chart where levels 2 and 3 begin, at the same values the face icons use. Keep the scale tall enough that the next level above the highest reading is always in view. Also mark the highest reading with its value. The trend line itself, the axis labels' format and the icon choice stay as they are.

The chart has one job, which is to tell the owner of the sensor how the air has been. Today setCharData turns each element of mPm25List into an entry at (i, PM25) and, as its own comment says, draws them as a smooth cubic line without point circles or value labels. The only numbers in the picture are the ones on the axes, so the reader has to know what a PM2.5 value of 40 means before the line says anything.

The scale makes this worse. In initChart the left axis gets no bottom space and a minimum of 0, but nothing there sets a maximum, so the top is probably worked out by the library from the largest value. Readings that hover between 5 and 8 then fill about as much of the height as readings between 100 and 160. Two very different days give pictures of nearly the same shape, and only the small axis figures tell them apart.

The knowledge that is missing from the chart is already in this class. getLevelIcon says level 1 is below 35, level 2 runs from 35 up to but not including 75, and level 3 starts at 75. Those two numbers are written as literals inside its conditions. If I draw boundaries on the chart with a second copy of them, the icon and the chart can drift apart, so I give the two values names and let both places read them.

Rewriting the conditions has to leave the icon choice alone. For 50 the present code fails the first test, passes level >= 35 && level < 75 and returns the level 2 icon. With the named values, 50 fails the first test and passes the second, with the same result. The level >= 35 half is redundant, because the first branch has already taken everything below 35, so I drop it. At the edges, 35 still gives level 2 and 75 still falls through to level 3.

For the boundaries I use the chart library's own limit lines on the left axis. The alternative that setCharData suggests is to add two flat data sets at 35 and 75, but those would be data: they would take part in the automatic range and need an entry at each end of the x range. A limit line is attached to the axis and carries its own label, which is what a threshold is. I have them drawn behind the data so the trend stays on top.

A limit line does not widen the axis, though, so adding lines alone would fail exactly on clean days: with a highest value of 20, the line at 35 would lie above the visible range. The scale therefore has to be set from the data. I take the highest value, raise it to the next boundary above it if there is one, and add a fifth as headroom so that the label above a line has somewhere to go.

Some values make that concrete. With readings 12, 20 and 16, the present chart has no boundary and scales to something near 20. The new one runs from 0 to 42 with the line at 35 in view, and the readings sit visibly below it. With a highest value of 50 the axis runs to 90 and both lines show, the curve crossing the lower one. With 120 there is no boundary left above, so the top is 144 and both lines lie well inside the range.

A line at 75 on an axis that ends at 42 makes no sense, and I do not want to depend on whether the library clips it, so I only add a line whose value is below the top. The price of the fixed headroom is some vertical resolution: a day with readings between 36 and 40 is drawn in the lower half of a 0 to 90 scale. I accept that, because distance to the next level is the thing worth seeing, and small wiggles within one level matter less.

The highest reading deserves a mark of its own, since it decides the scale and is what people look for first. The existing loop already visits every value, so it can remember the peak as it builds the entries. When two readings tie I keep the later one, because a recent high is of more use than an old one; for 40, 22, 40 the mark goes on index 2.

I draw the mark as a second data set holding only that entry, with a circle and a value label reading 最高 followed by the number. Turning on circles and labels for the trend set would put them on every point and need a way to suppress all but one. The trend set stays first in the list, so anything that looks up data set 0 still finds the whole line. The label cuts the value to an integer so that it agrees with the axis, which is meant to show whole numbers.

Colours come from Arguments.AirCheck.getColor, the same lookup the class uses for its current reading, so a peak in level 3 probably gets the same tint as a current reading of that value. I pass the boundary values themselves for the lines. That lookup may not switch colour at exactly 35 and 75; if it treats 35 as still belonging to the lower level, the line takes that level's colour. This needs a check, but the position and the number beside the line are right either way.

The data is loaded again when the page becomes visible, and the main fragment creates a page per position by setting mIndex, so the same chart object can receive several lists. The limit lines have to be cleared before new ones go on, or they pile up, and the maximum has to be set each time, or a bad day's scale would stay for a clean one. Both must happen before the new data is handed to the chart, since I expect the range to be calculated at that moment.

An empty list needs a decision as well. The loop then finds no peak, so there is no mark to draw, and I treat the highest value as 0. That gives a 0 to 42 scale with the line at 35 and leaves nothing behind from an earlier list. A null list still does nothing at all. A peak at the very first or last position puts its centred label close to the edge of the plot, which has to be looked at on a narrow screen.

A test should fix the scale and the lines on either side of each boundary: 34 gives a top of 42 and one line, 35 and 74 give 90 and two lines, 75 gives 90 and two lines, and 120 gives 144. It should plot a high list and then a low one on the same page and expect one line and the lower top, so that leftovers are caught. It should also check that a tie marks the later entry, that an empty list yields no mark, and that getLevelIcon answers as before at 34, 35, 74 and 75.

@@ -2,7 +2,8 @@
  * Shows one air sensor's current readings and a PM2.5 trend chart, and offers share, rename and
  * unbind actions. The parent sets mIndex; when the page becomes visible, a 200 ms delayed task
  * reads the device from AircheckMainFragment.mDeviceDataList and starts GetPM25Loader. On success
- * the loader fills the text views through refreshViews and plots the list through setCharData.
+ * the loader fills the text views through refreshViews and plots the list through setCharData,
+ * which also marks where each PM2.5 level begins and which reading was the highest.
  * mDeviceData and mPm25List are shared by the views, the x-axis formatter, the share intent and
  * the loaders. The edit menu either opens the device setting screen or confirms and runs
  * DelDevLoader, which on success calls the parent's onResume.
@@ -44,19 +45,29 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.AxisValueFormatter;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AircheckDevFragment extends Fragment implements View.OnClickListener {
+    /**
+     * PM2.5 values at which level 2 and level 3 begin. The face icons and the level lines of the
+     * chart both use them.
+     */
+    private static final int LEVEL2_START = 35;
+    private static final int LEVEL3_START = 75;
+
     private View vRootView;
     /**
      * Null until set from outside or by the visibility task; refreshViews does nothing while it is
@@ -215,9 +226,9 @@
      */
     public int getLevelIcon(int level) {
 
-        if (level < 35) {
+        if (level < LEVEL2_START) {
             return R.drawable.aircheck_dev_level1_face_icon;
-        } else if (level >= 35 && level < 75) {
+        } else if (level < LEVEL3_START) {
             return R.drawable.aircheck_dev_level2_face_icon;
         } else {
             return R.drawable.aircheck_dev_level3_face_icon;
@@ -290,6 +301,8 @@
         // With no bottom space and a minimum of 0, the y-axis always starts exactly at zero.
         leftYAxis.setSpaceBottom(0);
         leftYAxis.setAxisMinValue(0);
+        // The level lines are added in showLevelLines; the trend is drawn on top of them.
+        leftYAxis.setDrawLimitLinesBehindData(true);
         xAxis.setAvoidFirstLastClipping(true);
 
         // Hides the zero label and shows every other value cut to an integer, so 37.5 is shown as
@@ -323,7 +336,9 @@
 
     /**
      * Does nothing while mPm25List is null. Otherwise it builds one entry (i, PM25) per element
-     * and draws them as a smooth cubic line without point circles or value labels.
+     * and draws them as a smooth cubic line without point circles or value labels. The highest
+     * reading is marked by a second data set, and the y-axis is fitted so that the next level
+     * above it stays in view.
      */
     private void setCharData() {
         if (mPm25List != null) {
@@ -331,9 +346,15 @@
             // hours get text.
             vLineChart.getXAxis().setLabelCount(mPm25List.size());
 
+            Entry peak = null;
             ArrayList<Entry> valsComp1 = new ArrayList<Entry>();
             for (int i = 0; i < mPm25List.size(); i++) {
-                valsComp1.add(new Entry(i, mPm25List.get(i).PM25));
+                Entry entry = new Entry(i, mPm25List.get(i).PM25);
+                valsComp1.add(entry);
+                // On a tie the later reading is the one that gets marked.
+                if (peak == null || entry.getY() >= peak.getY()) {
+                    peak = entry;
+                }
             }
             LineDataSet setComp1 = new LineDataSet(valsComp1, "");
 
@@ -350,11 +371,75 @@
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
             dataSets.add(setComp1);
+            if (peak != null) {
+                dataSets.add(createPeakDataSet(peak));
+            }
+            // The axis range has to be in place before the chart receives the data.
+            showLevelLines(peak == null ? 0 : peak.getY());
 
             LineData data = new LineData(dataSets);
             // invalidate forces a redraw with the new data.
             vLineChart.setData(data);
             vLineChart.invalidate();
+        }
+    }
+
+    /**
+     * Builds a data set with only the highest reading, shown as a dot with its value above it.
+     * The value is cut to an integer like the y-axis labels.
+     */
+    private LineDataSet createPeakDataSet(Entry peak) {
+        int color = Arguments.AirCheck.getColor((int) peak.getY());
+        ArrayList<Entry> vals = new ArrayList<Entry>();
+        vals.add(peak);
+
+        LineDataSet peakSet = new LineDataSet(vals, "");
+        peakSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        peakSet.setColor(color);
+        peakSet.setCircleColor(color);
+        peakSet.setCircleRadius(3f);
+        peakSet.setDrawCircleHole(false);
+        peakSet.setValueTextColor(color);
+        peakSet.setValueTextSize(11f);
+        peakSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return "最高 " + (int) value;
+            }
+        });
+        return peakSet;
+    }
+
+    /**
+     * Fits the y-axis to the highest reading and draws a dashed line where each level begins. The
+     * axis reaches a fifth past the next level above the peak, or past the peak itself in level 3;
+     * for example, 20 gives a top of 42 with one line, and 50 gives a top of 90 with both lines.
+     */
+    private void showLevelLines(float peak) {
+        float top = peak;
+        if (peak < LEVEL2_START) {
+            top = LEVEL2_START;
+        } else if (peak < LEVEL3_START) {
+            top = LEVEL3_START;
+        }
+        top = top * 1.2f;
+
+        YAxis leftYAxis = vLineChart.getAxisLeft();
+        leftYAxis.setAxisMaxValue(top);
+        // The same chart is filled again on later visits, so the old lines are dropped first.
+        leftYAxis.removeAllLimitLines();
+        for (int start : new int[]{LEVEL2_START, LEVEL3_START}) {
+            if (start < top) {
+                int color = Arguments.AirCheck.getColor(start);
+                LimitLine line = new LimitLine(start, "" + start);
+                line.setLineColor(color);
+                line.setLineWidth(1f);
+                line.enableDashedLine(10f, 10f, 0f);
+                line.setTextColor(color);
+                line.setTextSize(10f);
+                line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+                leftYAxis.addLimitLine(line);
+            }
         }
     }
 
